The visits list arrives from the server one page at a time, but a page object can only report its raw numbers. Anyone who wants a continuous list has to work out whether another page exists, which number to request, and how to join the entries. Plain joining shows the same entry twice when records shift between requests. Let a loaded page answer the first two questions and take in the page that follows it, with each id held once and its newest record kept. A repeated or out-of-order page must change nothing, and callers should be able to tell. Existing accessors keep working.

ApiVisitsItem is a plain holder today. It has total, last_page and current_page next to the entry list, and every method around those fields either returns a value or stores one. The header says the bean wraps one page of visitor records, and that is all it does: two pages cannot be related to each other without outside code.

The need comes from how the data is fetched. The service call for the visits list takes a page number, and the fragment passes the item inside the bean to its own page display method. Whatever joins the pages into one scrolling list therefore probably lives in the screen or its adapter. That code has to know how the page numbers compare and what counts as a repeated entry, and both are facts about this data, not about a view.

The simple question comes first. Whether more pages follow is current_page < last_page, strictly: on page 3 of 3 the answer must be no. A freshly created item has 0 in both ints, so it also answers no, which is right, since nothing has been learned from the server yet. I put this in hasMorePages. It compares page numbers and does not compare the number of held entries with total, because those two can legitimately disagree, as the example below shows.

The number to request next is current_page + 1. I keep nextPage as that bare sum and do not clamp it at the last page. A clamped version would return 0 for an unfilled item, which is a poor thing to request, and on the last page it would quietly repeat a page already held. With the plain sum an unfilled item yields 1, and the documentation tells callers to ask hasMorePages once a page is loaded.

Joining is the part with a trap in it. If the server cuts pages out of a live list, a new record near the front pushes everything back by one place between two requests. The last entry of the page already held then comes back as the first entry of the next one. A plain addAll on the list from getData keeps both copies.

Take a held page with ids a, b, c, total 6, last_page 2 and current_page 1. Before the second request a record d appears at the front, so page 2 comes back as c, e, f with total 7 and last_page 3. Joined by hand under the present code, the list reads a, b, c, c, e, f, and the three numbers stay at 6, 2 and 1 unless the caller also copies each of them through the setters.

With appendPage the same input gives a, b, c, e, f, where c is the record from the second response, and the numbers become 7, 3 and 2. hasMorePages then answers yes and nextPage gives 3. If page 3 holds just g, the list ends with six entries against a total of 7, because d sits on a page that was fetched before d existed. Deciding "more to come" from the entry count would keep asking forever in that state; the page comparison stops at 3 of 3.

When an id occurs again I keep its first position and replace the record. Keeping the position means rows the user has already scrolled past do not jump, and taking the later record means the fresher data wins. Dropping the later copy would be slightly less code, but it would hold on to the stale one for no benefit. The same rule runs over the held entries and the incoming ones, so an id repeated inside a single response is also reduced to one place during the join.

An entry without an id cannot be recognised as a repeat of anything. HashMap accepts a null key, so without care all such entries would collapse into one and records would vanish. The merge therefore looks up and stores a position only for a non-null id, and simply appends the others. I use a map from id to position because scanning the joined list for each incoming entry would get slower with every page loaded.

Order of arrival matters too. A double scroll trigger can deliver the same page twice, and a slow response can land after a later one. appendPage accepts only the page whose current_page equals nextPage() and otherwise returns false before touching any field. With page 2 already joined, a second copy of page 2 is refused because 3 is expected, and an early page 4 is refused for the same reason. An item passed to itself is refused as well. The boolean lets a caller skip a pointless redraw, or start over when the sequence is broken; throwing would be harsh for something that ordinary network timing can cause.

The joined entries go into a new ArrayList and do not go into the held one. setData stores the reference it is given, so adding in place would change a list that someone else, most likely an adapter, may also be holding, and a fixed-size list would reject the addition outright. The price is that a caller has to fetch the list again through getData after a successful join, and I say so in the comment on setData. The incoming page and its list are only read; the entry objects themselves are shared, not copied.

getData may return null before anything is set, and either side of a join can be in that state. The merge treats a null list as having no entries. After an accepted join the list is never null, even if both sides were, so the comment on getData needs a small correction. This also makes a new, empty item usable as the collector: it sits at page 0, accepts page 1, and can take every later page in the same way.

I deliberately avoid get and is prefixes on the new methods. Some JSON mappers treat such names as properties, and these answers are derived from the fields, not part of the record the server sends. No field is added either, so the stored shape stays put. The existing getters and setters keep their names and behaviour, and code that never joins pages gets exactly what it gets now. The header comment does need to admit that the bean may end up holding several pages in a row.

Tests should pin down the overlap example in full: the order a, b, c, e, f, the identity of the replaced record, and all three numbers. Beside it belong a refused duplicate page that leaves both the list and the numbers untouched, an empty item taking page 1, two entries with null ids both surviving, and a check that the list originally given to setData still has its old size after a join. For hasMorePages the useful cases are 2 of 3, 3 of 3, and 3 of 2, which can occur if the list shrinks between requests.

@@ -1,5 +1,7 @@
 /*
- * Wraps one page of visitor records. list is an ApiVisitsItem holding the DataItem entries with
+ * Wraps one page of visitor records, or several pages in a row once appendPage has joined them;
+ * the numbers are then those of the page added last.
+ * list is an ApiVisitsItem holding the DataItem entries with
  * total, last_page and current_page. Each DataItem has the same fields as ApiVisiterInfoBean.Data
  * except order_total_amount.
  */
@@ -7,7 +9,10 @@
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiVisitsListBean extends ApiBeanAbstact {
     private ApiVisitsItem list;
@@ -33,12 +38,63 @@
         private int last_page;
         private int current_page;
 
+        /**
+         * Puts the entries of the following page behind the ones held here and takes over its
+         * total, last_page and current_page. Only the page numbered nextPage() is accepted, so a
+         * page that arrives twice or out of order changes nothing. An unfilled item accepts page 1.
+         * <p>
+         * Records can move between pages while the user reads, so an id may come again. It then
+         * keeps its first place in the list and gets the newer record.
+         *
+         * @param page the page to add; it is only read
+         * @return true if the page was added, false if it is not the following one
+         */
+        public boolean appendPage(ApiVisitsItem page) {
+            if (page.current_page != nextPage()) {
+                return false;
+            }
+            List<DataItem> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeEntries(data, merged, positions);
+            mergeEntries(page.data, merged, positions);
+            data = merged;
+            total = page.total;
+            last_page = page.last_page;
+            current_page = page.current_page;
+            return true;
+        }
+
+        /**
+         * Adds entries to merged, where positions maps each id to its index. Entries without an id
+         * cannot be matched, so each of them is kept.
+         */
+        private static void mergeEntries(List<DataItem> entries, List<DataItem> merged,
+                                         Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (DataItem entry : entries) {
+                if (entry.id == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position == null) {
+                    positions.put(entry.id, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
 
         /**
-         * Null until set, so callers that iterate it must check first.
+         * Null until set or until appendPage has added a page, so callers that iterate it must
+         * check first.
          */
         public List<DataItem> getData() {
             return data;
@@ -52,12 +108,29 @@
             return total;
         }
 
+        /**
+         * Compares the page numbers only. The number of entries held can differ from total when
+         * records move between requests. An unfilled page reports false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number that follows this one, which is 1 for an unfilled page. It is not limited
+         * by last_page, so ask hasMorePages first once a page is loaded.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
         /**
-         * Stores the given list reference without copying.
+         * Stores the given list reference without copying. appendPage builds a new list and leaves
+         * this one as it is, so call getData again after adding a page.
          */
         public void setData(List<DataItem> data) {
             this.data = data;
